When a beast leaves its level, or its stock is emptied as loot, while a player is still trading with it, nothing ends that trade. The beast's ledger is saved and dropped, but the player keeps a trade screen whose merchant no longer stands behind it, and using that screen can bring a fresh ledger to life for a beast that is gone. The trade should end cleanly in both cases: the trading player's screen closes before the stock is moved or the ledger saved. Other screens the player has opened since must stay open.

A ledger in LEDGERS goes away in two places that matter here. moveLoot takes every stack out of the ledger's inventory, persists it and removes the entry, and leave persists and removes the entry when a beast goes out of its level on the server side. Neither of them looks at whether somebody is trading at that moment. The ledger does know, because opened calls npc.m_7189_(player) after it has checked npc.m_7962_() against the incoming player, so the information is there and simply goes unused when the ledger is dropped.

The consequence is more than a stale picture. WanderingCultivatorMenu gets its merchant by calling trader with its cultivator, and the comments on moveLoot and leave both say that the next trader call starts again from the saved state. So a screen that outlives its ledger probably causes a second ledger for the same body the next time it asks. After leave, that second entry belongs to a beast that has already gone, and leave probably does not run for it again. The menu may well notice a missing beast by itself and close a little later, but that still has to be checked, and it would not cover a beast that stays in the world after its loot is taken.

Take a beast whose ledger holds three stacks in slots 0, 1 and 2, with player A trading. Today moveLoot hands the three stacks to the destination, saves an empty inventory and drops the entry, while A's screen remains. If player B then opens the beast, the check npc.m_7962_() != null && npc.m_7962_() != player most likely runs against a reloaded ledger with nobody bound, so B is let in while A is still looking at the same beast. With the new behaviour A's screen closes first, the same three stacks move, and B finds a beast that really is free.

I put the closing into one private helper, endTrade, which both places call while the entry is still in the map. It looks the ledger up with LEDGERS.get and not through trader, because in leave I do not want to build a ledger for a beast that never traded just to learn that nobody is trading with it. With no entry, or with no server player bound, it returns and both callers go on as they do now.

The order is the part I care about most. Closing a menu can run the menu's own clean-up, which probably asks for the ledger and may touch it. If that happened after LEDGERS.remove, the clean-up would itself recreate the entry I am trying to get rid of. So the close comes before persist and before remove in leave, and in moveLoot it comes before the inventory is even read, so whatever the clean-up puts back into the stock is still moved with the rest and then saved.

I also do not want to close blindly. The binding may be out of date if the player has gone on to a chest or another beast, and m_6915_ closes whatever is open. The helper therefore looks at the player's current container and acts only when it is a WanderingCultivatorMenu whose getCultivator() is this very host. For a player bound to a fox but now looking at a chest, the container test fails and the chest stays open. A player trading with a different beast is spared by the identity comparison.

An alternative would be to make trader refuse bodies that have left. I decide against it, because moveLoot goes through trader too, and some of its callers, such as the corpse handling, may hand over bodies that are already dead or outside a level. Returning nothing there would lose loot. Ending the trade at the source leaves those callers with the stacks they get today.

A test should open a trade, call moveLoot, and assert that the player's trade menu is closed, that the destination received every stack, and that a second moveLoot yields nothing. A second case should remove the beast from its level mid-trade and check that the screen closes and the saved stock survives. A third should have the bound player open a chest first and check that it stays open.

@@ -84,13 +84,15 @@
     }
 
     /**
-     * Takes every stack out of the ledger's inventory with m_8016_ and passes on the non-empty
-     * ones. Persisting afterwards saves the emptied inventory, and removing the entry makes the
-     * next trader call reload from that tag.
+     * Ends any trade still open with the beast, then takes every stack out of the ledger's
+     * inventory with m_8016_ and passes on the non-empty ones. Persisting afterwards saves the
+     * emptied inventory, and removing the entry makes the next trader call reload from that tag.
      */
     public static void moveLoot(BeastCombatant host, Consumer<ItemStack> destination) {
         WanderingCultivatorEntity npc = trader(host);
         if (npc == null) return;
+        // Before the inventory is read, so stock the closing menu hands back is moved as well.
+        endTrade(host);
         SimpleContainer inventory = npc.m_35311_();
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8016_(i);
@@ -98,6 +100,20 @@
         }
         persist(host);
         LEDGERS.remove(host.asEntity());
+    }
+
+    /**
+     * Closes the trade screen of the player bound to the beast's ledger. Does nothing for a beast
+     * without a ledger in the map or without a bound server player. Call it while the entry is
+     * still in the map: a menu that closes later would make trader build a new ledger.
+     */
+    private static void endTrade(BeastCombatant host) {
+        // Looks in the map directly, since trader would create a ledger for a beast that has none.
+        WanderingCultivatorEntity npc = LEDGERS.get(host.asEntity());
+        if (npc == null || !(npc.m_7962_() instanceof ServerPlayer player)) return;
+        // The player may have opened something else since; only this beast's own menu is closed.
+        if (player.f_36096_ instanceof WanderingCultivatorMenu menu && menu.getCultivator() == host)
+            player.m_6915_();
     }
 
     @SubscribeEvent
@@ -112,8 +128,8 @@
         if (npc == null || !menu.m_6875_(player)) { player.m_6915_(); return; }
         if (npc.m_7962_() != null && npc.m_7962_() != player) { player.m_6915_(); return; }
         menu.setViewerFavorability(npc.getFavorabilityToward(player));
-        // Binds the player to the ledger, saves it onto the beast, then sends the full trade
-        // state.
+        // Binds the player to the ledger, which is how endTrade finds them later, saves it onto
+        // the beast, then sends the full trade state.
         npc.m_7189_(player); persist(menu.getCultivator());
         ExecuteCultivatorTradeV2Packet.syncFullState(player, menu, npc);
     }
@@ -121,8 +137,11 @@
     @SubscribeEvent
     public static void leave(EntityLeaveLevelEvent event) {
         // Server only; saving before removal keeps the ledger's state for the next trader call.
+        // An open trade ends first, so whatever closing the menu does to the ledger is saved too.
         if (!event.getLevel().f_46443_ && event.getEntity() instanceof BeastCombatant beast) {
-            persist(beast); LEDGERS.remove(beast.asEntity());
+            endTrade(beast);
+            persist(beast);
+            LEDGERS.remove(beast.asEntity());
         }
     }
 
